Constellation and sedentary reminders set up the app's own notification sound, and callers can supply a sound of their own, but the posted notification never uses it. On Android O and later every notification goes through one shared channel with its default sound. Below O the builder always asks for the system default sound. Notifications that carry a sound should play that sound on both paths. Notifications without one should sound exactly as they do today. Today a reminder sounds the same as any chat message, and the sound the code prepares is silently wasted.

The model already has a field for a custom sound. For the constellation and sedentary types, setNotify_type fills notify_sound with an android.resource URI pointing at the raw qualazo_msg clip, and setNotify_sound is public, so any caller can set one too. ShowNotify never reads it. On the O-and-later path the notification takes its sound from the channel, which NotificationChannelFactory creates under the fixed id "20180310" and which the code never changes. On the older path the NotificationCompat builder is hard-wired to setDefaults(NotificationCompat.DEFAULT_SOUND). The value is computed and then dropped, and that is the gap I want to close.

The older path is the easy half. NotificationCompat.Builder has setSound(Uri). The catch is that while DEFAULT_SOUND is still in the defaults, the system ignores the explicit sound. So when the model carries a sound, I clear the defaults with setDefaults(0) and then call setSound. Only DEFAULT_SOUND was ever in the defaults, so clearing them changes nothing else. Priority, category and the Glide-driven Wear background stay exactly as they are. The comment above the builder says the default sound is set there, so I reword it to mention the override.

The O path is harder, because a channel's sound can only be set before the channel is registered and cannot change afterwards. I could call setSound on the shared "20180310" channel, but that would put one type's sound on every notification, and it would not even take effect on devices where that channel already exists. Users may also have tuned that channel in system settings, so I leave it alone. Instead, when a sound is present, I derive a second channel id from it: "20180310_" plus the hex form of the URI string's hashCode. I call setSound on that channel with notification-usage AudioAttributes, then register it through the same createNotificationChannel call. The builder already receives channelId, so it picks up the right channel without further changes. The existing comment about repeated creation not duplicating a channel still holds for the derived ids.

Keying the id on the sound, rather than using one fixed "custom sound" channel, matters because notify_sound is caller-settable. A single extra channel would lock in whichever sound was registered first. With the hash, each distinct hash of a URI gets its own channel, and models sharing a sound share a channel. The new channel keeps the "heartbeam" name and IMPORTANCE_HIGH, so apart from the sound it behaves like the existing one.

Both paths need the same null-or-empty test and the same Uri conversion, so I put that in one small static helper next to doNotify. It returns null for a null or empty string, which means "keep today's behaviour", and otherwise returns Uri.parse of the string. I am not validating the URI. If a caller passes something the system cannot resolve, the platform falls back as it does for any bad sound URI, and this code has no better fallback to offer.

Two imports come with this: android.net.Uri and android.media.AudioAttributes, both platform classes. AudioAttributes is only touched inside the SDK_INT >= O branch, where the channel API already lives. Nothing public changes name or signature. Callers that never set a sound, which is every type except constellation and sedentary under keyboard sending, go through unchanged code paths.

Two examples. A sedentary reminder built with keyboard sending on has notify_sound "android.resource://<package>/<raw id>". Today it posts on channel "20180310" with the default sound on O and later, and with DEFAULT_SOUND below O. After the change it posts on "20180310_" plus that URI's hash, a channel whose sound is qualazo_msg, and below O it posts with defaults 0 and that URI as its sound. A message-type notification has null notify_sound, so it still posts on "20180310", and below O it still uses DEFAULT_SOUND.

A test should pin down both cases. A model with null or empty notify_sound must use channel "20180310" and keep DEFAULT_SOUND in the compat notification's defaults. A model with a sound must register a channel whose id starts with "20180310_" and whose getSound equals the parsed URI. Below O, the built notification's sound must equal that URI and its defaults must not include DEFAULT_SOUND. Two models with the same sound string should resolve to the same channel id.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -267,7 +269,20 @@
             String channelId = "20180310";
             String name = "heartbeam";
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            // A channel's sound is fixed once it is created, so a model carrying its own sound posts
+            // through a separate channel keyed by that sound; models without one keep the shared one.
+            Uri customSound = parseSound(pushModel.getNotify_sound());
+            if (customSound != null) {
+                channelId = channelId + "_" + Integer.toHexString(customSound.toString().hashCode());
+            }
             NotificationChannel mChannel = NotificationChannelFactory.create(channelId, name, importance);
+            if (customSound != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                mChannel.setSound(customSound, audioAttributes);
+            }
             mNotificationManager.createNotificationChannel(mChannel);
 
             if (sCachedLargeIcon == null) {
@@ -335,8 +350,8 @@
             if (sCachedLargeIcon == null) {
                 sCachedLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             }
-            // Below O there is no channel, so the default sound and default priority are set on
-            // the builder itself.
+            // Below O there is no channel, so sound and default priority are set on the builder
+            // itself: the default sound, unless the model carries its own sound, checked below.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setSmallIcon(R.drawable.ic_launcher_small)//设置通知小ICON
@@ -347,6 +362,13 @@
                     .setContentText(pushModel.getNotify_content()) //内容
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true);//设置为可取消(清除通知栏)
+            // DEFAULT_SOUND would override an explicit sound, so it is cleared before the model's
+            // own sound is applied.
+            Uri customSound = parseSound(pushModel.getNotify_sound());
+            if (customSound != null) {
+                mBuilder.setDefaults(0);
+                mBuilder.setSound(customSound);
+            }
             if (pushModel.getNotify_type() != NOTIFY_TYPE_IM) {
                 mBuilder.setCategory("msg");
             } else {
@@ -433,6 +455,17 @@
 
     private static void doNotify(NotificationManagerCompat mNotificationManager, NotifyDataModel pushModel, Notification notification) {
         mNotificationManager.notify(pushModel.getNotify_Id(), notification);
+    }
+
+    /**
+     * Turns notify_sound into a Uri, or returns null when it is null or empty so the default sound
+     * is kept.
+     */
+    private static Uri parseSound(String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        return Uri.parse(sound);
     }
 
 
